BaseScreen is harder to read than its behaviour warrants. The rule that picks snackbar colors sits several levels deep inside the Scaffold's snackbar slot, so it interrupts the description of the screen layout. The loading overlay declares a top-start alignment that its only child, the spinner, immediately overrides, and it needs a comment to explain that. Please simplify BaseScreen so that the layout reads straight through and the spinner's position and size are each stated once. Nothing visible may change: snackbar colors, spinner size, position and color, and the BaseScreen signature all stay as they are.

BaseScreen mixes two levels of detail. At the top it describes a layout, with a Scaffold, a snackbar host and a content area. Inside the `snackbar` parameter of `SnackbarHost`, however, it also holds a complete decision about colors: it reads `data.visuals`, checks whether the value is a `PulsSnackBarVisuals`, and calls `Snackbar` in one of two ways. A reader who wants to follow the layout has to get through that branch first.

The second awkward spot is the spinner. The overlay Box sets `contentAlignment = Alignment.TopStart`, but the only child in that Box carries `.align(alignment = Alignment.Center)`, which wins. The first setting therefore has no effect, and two comment lines exist mainly to explain the contradiction. The 40 dp size is also written twice, once through `width` and once through `height`, although the spinner is meant to be square.

For the snackbar I move the whole branch into a private composable, `BaseScreenSnackbar`, which takes the `SnackbarData`. The slot then shrinks to one line that passes `data` on. The function needs nothing else, because every color comes from `data.visuals` or from the Material defaults, so neither the view model nor any scope has to be handed over. It does need an import of `SnackbarData`, because the type was only inferred for the lambda parameter and now has to be written out.

I also consider merging the two `Snackbar` calls into one, with each color falling back to a default when the visuals are of another type. That would remove one call, but it would spell out the default colors here, whereas the plain `Snackbar(snackbarData = data)` call leaves them to the library. Three fallback expressions are also harder to read than one `if`. I keep the two branches exactly as they are and only give them a place of their own.

For the overlay I set `contentAlignment` to `Alignment.Center` and drop the `align` modifier from the spinner. Going the other way, by removing `contentAlignment` and keeping `align`, would work too. With a single child, though, stating the alignment on the Box is the more direct form, and the comment about overriding is no longer needed. The overlay itself stays inline, because once it is tidied it is short and belongs to the layout that the function describes.

The size becomes `Modifier.size(40.dp)`, which requests the same width and height as the two separate modifiers. The imports of `height` and `width` then give way to a single import of `size`. I also put the `color` argument on its own line, because it currently trails the end of the modifier chain, where it is easy to miss.

Take an overlay that is 400 dp wide and 800 dp high. Today the Box would place a child at its top start corner, but the spinner's own `align` centres it, so its left edge lies at 180 dp and its top edge at 380 dp. With `contentAlignment = Alignment.Center` and no `align`, the Box does the same calculation for the same 40 by 40 dp child and arrives at 180 dp and 380 dp again. The color is still `PulsColors.pulsBlue`.

For the snackbar, consider visuals of type `PulsSnackBarVisuals` with a red `backgroundColor`, a white `textColor` and a yellow `actionTextColor`. Today they give a red container, white content and a yellow action, and `BaseScreenSnackbar` passes the same three properties to the same three parameters. For visuals of any other type the check fails in both forms, and `Snackbar` receives only `data`. The smart cast still works, because `visuals` remains a local `val`.

On compatibility, `BaseScreen` keeps its name and its place as a public composable, and the new function is private, so no other file can start to depend on it. I start its name with `BaseScreen` to make a clash with another composable in the same package unlikely. Its parameter is the same `SnackbarData` that the host already supplies, and the host still takes its state from `viewModel.snackbarHostState`. Showing and dismissing snackbars is therefore not affected.

A Compose UI test can pin down the parts that matter. While the screen is loading, the spinner's bounds should measure 40 by 40 dp and share their centre with the overlay. That would catch a later change of `contentAlignment`, which now really decides the position. For snackbars, one case with `PulsSnackBarVisuals` and one with ordinary visuals should confirm that the first uses its own three colors and the second uses the Material defaults. Both cases should pass before and after this work, since the aim is a simpler description of the same screen.

@@ -13,11 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +27,25 @@
 import androidx.compose.ui.unit.dp
 
 import com.wellevia.lightversion.ui.BaseViewModel
+
+// Draws one snackbar for BaseScreen and picks its colors from the type of its visuals.
+@Composable
+private fun BaseScreenSnackbar(data: SnackbarData) {
+    val visuals = data.visuals
+    if (visuals is PulsSnackBarVisuals) {
+        // Custom visuals carry their own container, text and action colors, and
+        // these are passed straight to the Material Snackbar.
+        Snackbar(
+            snackbarData = data,
+            containerColor = visuals.backgroundColor,
+            contentColor = visuals.textColor,
+            actionColor = visuals.actionTextColor,
+        )
+    } else {
+        // Visuals of any other type fall back to the default Snackbar colors.
+        Snackbar(snackbarData = data)
+    }
+}
 
 @Composable
 fun BaseScreen(
@@ -39,22 +58,7 @@
         snackbarHost = {
             SnackbarHost(
                 hostState = viewModel.snackbarHostState,
-                snackbar = { data ->
-                    val visuals = data.visuals
-                    if (visuals is PulsSnackBarVisuals) {
-                        // Custom visuals carry their own container, text and action colors, and
-                        // these are passed straight to the Material Snackbar.
-                        Snackbar(
-                            snackbarData = data,
-                            containerColor = visuals.backgroundColor,
-                            contentColor = visuals.textColor,
-                            actionColor = visuals.actionTextColor,
-                        )
-                    } else {
-                        // Visuals of any other type fall back to the default Snackbar colors.
-                        Snackbar(snackbarData = data)
-                    }
-                }
+                snackbar = { data -> BaseScreenSnackbar(data) }
             )
         },
     ) { paddingValues ->
@@ -80,15 +84,11 @@
                             indication = null,
                             onClick = { }
                         ),
-                    contentAlignment = Alignment.TopStart,
+                    contentAlignment = Alignment.Center,
                 ) {
-                    // The fixed 40 by 40 dp spinner is centred by its own align modifier, which
-                    // overrides the overlay Box's TopStart alignment.
                     CircularProgressIndicator(
-                        modifier = Modifier
-                            .width(40.dp)
-                            .height(40.dp)
-                            .align(alignment = Alignment.Center), color = PulsColors.pulsBlue
+                        modifier = Modifier.size(40.dp),
+                        color = PulsColors.pulsBlue
                     )
                 }
             }
